The wish list keeps offering "上拉加载更多" after the last page has arrived. Each further pull-up sends another request for a page that cannot exist, waits for the server to answer, and then shows "没有更多数据". This repeats every time the user pulls. It happens even when the last reply plainly held fewer rows than a full page. Once the end of the list is known, pulling up should stop loading. Pull-down refresh should keep working. A fresh page-1 reload that returns a full page should make pull-up loading available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initUI, and nothing ever changes that mode. Every pull-up therefore runs onPullUpToRefresh, which increments currentPage and calls initData. initData always asks for 10 rows per page. The code handles an exhausted list only after the fact. When the reply code is -100 and currentPage is above 1, it moves the counter back and shows "没有更多数据". The request has already gone out, and the footer has already shown its loading state. The next pull-up repeats the same round trip.

The code also ignores a signal it already receives. A successful reply with code 200 carries a data array, and setWishList walks it, but nobody looks at its length. If the page size is 10 and a reply brings back 3 rows, that page is clearly the last one. Even so, the next pull-up asks for the following page anyway.

Take a server holding 23 wishes. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Under the present lines, a third pull-up requests page 4. If the server answers -100 (which is what the existing branch seems to expect for an empty page), currentPage drops back to 3 and the toast appears. A fourth pull-up does exactly the same. Under the new lines, the 3-row reply to page 3 marks the list as finished. The mode switches to PULL_FROM_START, so the footer no longer reacts and no request for page 4 is ever sent.

With exactly 20 wishes, page 2 comes back full, so there is no way to know yet that it is the last page. The mode stays BOTH. The pull-up for page 3 gets -100, keeps its existing rollback and toast, and now also marks the list as finished. The user sees "没有更多数据" once, and pull-up loading then goes away. A -100 for page 1 already clears the list, and now it also marks the list finished, because an empty first page has nothing after it.

I keep the state in a boolean field, hasMorePages, next to currentPage. A small method, updatePullMode, maps that field to BOTH or PULL_FROM_START. I also pull the literal 10 into a PAGE_SIZE constant. The request and the "short page" test must use the same number, and two separate literals could drift apart. The value sent to the server stays 10, so the request does not change.

Another option would be to leave the mode alone and return early from onPullUpToRefresh when nothing more can come. But that still lets the footer appear and spin before being cancelled, and it keeps the misleading "上拉加载更多" label visible. Changing the mode removes the affordance itself, which is what the user actually sees. The refresh listener is an OnRefreshListener2 and needs no change. Its pull-up callback simply stops firing while only pull-from-start is enabled.

Ordering matters in two places. In initUI, the end labels are set through getLoadingLayoutProxy(false, true). In this pull-to-refresh library, that proxy probably includes the footer only if the current mode shows it. So setMode(BOTH) has to stay before the labels are set, and updatePullMode runs only afterwards. The mode it applies matches hasMorePages, and the labels stay on the footer layout, which is probably reused when the mode returns to BOTH. In the response listener, I apply the mode after onRefreshComplete, so a mode switch does not interrupt the refresh that is being finished. updatePullMode only calls setMode when the mode actually differs, which avoids needless relayouts on every reply.

The flag is switched back on only by a successful reply. A pull-down resets currentPage to 1. If page 1 then comes back with 10 rows, hasMorePages becomes true again and BOTH returns. Returning from login through onActivityResult reloads page 1 the same way, so it is covered too. A network failure leaves hasMorePages untouched, as it leaves the rows untouched. A failed pull-down therefore does not wrongly re-enable or disable loading. A JSONException thrown inside setWishList also leaves the flag as it was, because the length check comes after the rows are read. The existing comment on the mode setting in initUI becomes incomplete, so I rewrite it to say that pull-up is withdrawn once the last page is known.

Nothing outside the fragment needs to change. It is still created with its no-argument constructor and still extends Fragment, and no public name moves.

A test should pin down a few things. A 200 reply with fewer than 10 rows leaves the list in PULL_FROM_START. A 200 reply with exactly 10 rows keeps BOTH. A -100 reply for page 2 rolls currentPage back to 1 and disables pull-up. A later full page-1 reply restores BOTH. A network error should leave whichever mode was active before.

@@ -59,6 +59,15 @@
      * again.
      */
     private int currentPage = 1;            //当前页
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no page follows the last one loaded. Pull-up loading is
+     * switched off while it is false, and a full page-1 reply switches it back on.
+     */
+    private boolean hasMorePages = true;
     private BaseApplication baseApp;
 
     @Override
@@ -78,7 +87,9 @@
 
     private void initUI() {
         // BOTH turns on both pull-down refresh and pull-up loading, which map to the two callbacks
-        // of the OnRefreshListener2 set in setOnClickListener.
+        // of the OnRefreshListener2 set in setOnClickListener. It is set before the labels so the
+        // end proxy reaches the footer; updatePullMode then withdraws pull-up once the last page
+        // is known.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout start_label = pullToRefresh.getLoadingLayoutProxy(true, false);
         start_label.setPullLabel("下拉刷新");
@@ -88,6 +99,7 @@
         end_label.setPullLabel("上拉加载更多");
         end_label.setRefreshingLabel("正在载入...");
         end_label.setReleaseLabel("放开加载更多...");
+        updatePullMode();
 
         vwlAdapter = new VolleyWishingListAdapter(getActivity(), list);
         pullToRefresh.setAdapter(vwlAdapter);
@@ -140,8 +152,8 @@
 
     //获取许愿列表，第1页替换列表，之后的页追加
     private void initData() {
-        // The page size is fixed at 10 rows per request.
-        RequestUtils.getPageWish(getActivity(), baseApp.getUserModel().getId(), currentPage, 10, new Response.Listener<JSONObject>() {
+        // The page size is fixed at PAGE_SIZE (10) rows per request.
+        RequestUtils.getPageWish(getActivity(), baseApp.getUserModel().getId(), currentPage, PAGE_SIZE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -149,8 +161,13 @@
                         // The list is cleared only when a successful page-1 reply arrives, so the
                         // old rows stay visible while the reload is running.
                         if (currentPage == 1) list.clear();
-                        setWishList(response.getJSONArray("data"));
+                        JSONArray data = response.getJSONArray("data");
+                        setWishList(data);
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMorePages = data.length() >= PAGE_SIZE;
                     } else if (response.getInt("code") == -100) {
+                        // Nothing exists past the last page loaded, so pull-up is withdrawn.
+                        hasMorePages = false;
                         if (currentPage > 1) {
                             currentPage--;
                             T.showShort(getActivity(), "没有更多数据");
@@ -167,6 +184,8 @@
                 // the refresh indicator stops.
                 vwlAdapter.notifyDataSetChanged();
                 pullToRefresh.onRefreshComplete();
+                // Applied after the refresh ends so the mode switch does not cut it short.
+                updatePullMode();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,6 +198,16 @@
                 pullToRefresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may follow; pull-down refresh always stays on.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefresh.getMode() != mode) {
+            pullToRefresh.setMode(mode);
+        }
     }
 
     private void setWishList(JSONArray jsonArray) throws JSONException {
